When a set is encoded, a record without a name gets separate handling both where its name is written and where its body length is filled in, though the layout is the same. Make each step read as one rule, with the encoded bytes unchanged, so the offsets are easier to trust.

Encoding a record treats a missing name as a special case twice. When the name is written, both branches end by writing the zero terminator, and only the non-empty one has bytes to put before it. When the body length is filled in, there is one formula for a null name and another for everything else. The second split is redundant: nameLen starts at 0 and changes only when a non-empty name is encoded, so the general formula already reduces to the null one.

The split is also misleading, because the two tests disagree. The first groups null with empty, while the second singles out null and sends an empty name through the general branch. A reader has to work out that this is harmless. I prefer to let nameLen alone carry the difference: write the name bytes if there are any, always write the terminator, then compute the length and its position once. Turning a null name into an empty string would also work, but the existing condition already covers both, so I keep it, inverted. After that name is needed only inside the try block, and its declaration can move there.

Take a 50-byte record. With a null name the present code writes 33 at offset 9; with nameLen at 0 the single formula gives 50 - 0 - 17 = 33 at offset 9 + 0. With the name "ab", both versions write 31 at offset 11. An empty name already goes through the general formula and gets the same result as null.

Failure handling stays as it is: if getName or getBytes throws, encoded remains false and the length is never written, so a nameLen still at 0 does no harm. KeyValueMessage stores the result of toBytes in a message field, so the bytes must not move. A test should pin the full output for a null, an empty and a non-empty name, and check that the first two are identical for otherwise equal records.

@@ -239,22 +239,19 @@
             ByteArrayBuilder cols = new ByteArrayBuilder();
             String tmpSetName = this.charSetName;
             byte[] responseBytes = null;
-            String name = null;
             // If anything below throws, encoded stays false, and this record is left out of the
             // output.
             boolean encoded = false;
             int nameLen = 0;
             try {
-                name = ds.getName();
+                String name = ds.getName();
                 // A null or empty name writes only the terminator, so nameLen stays 0.
-                if (name == null || name.equals("")) {
-                    cols.writeByte(0);
-                } else {
+                if (name != null && !name.equals("")) {
                     byte[] nameBytes = name.getBytes(tmpSetName);
                     nameLen = nameBytes.length;
                     cols.writeBytes(nameBytes);
-                    cols.writeByte(0);
-                }
+                }
+                cols.writeByte(0);
                 int currentCount = ds.getColumnCount();
                 // These are the four header ints: column count, row count, and two written as 0,
                 // the first of which is overwritten with the body length below.
@@ -306,15 +303,11 @@
             if (encoded) {
                 responseBytes = cols.toByteArray();
                 // Write the body length into the field after the name, column count and row count
-                if (name == null) {
-                    // The body length is the record size minus the name bytes and 17 (the
-                    // terminator plus the four ints). It is written at 9 + nameLen, just past the
-                    // name, its terminator and the two counts. For example, the name 'ab' in a
-                    // 50-byte record writes 31 at offset 11.
-                    ByteUtil.writeIntBE(responseBytes.length - 17, responseBytes, 9);
-                } else {
-                    ByteUtil.writeIntBE((responseBytes.length - nameLen) - 17, responseBytes, 9 + nameLen);
-                }
+                // The body length is the record size minus the name bytes and 17 (the
+                // terminator plus the four ints). It is written at 9 + nameLen, just past the
+                // name, its terminator and the two counts. For example, the name 'ab' in a
+                // 50-byte record writes 31 at offset 11.
+                ByteUtil.writeIntBE((responseBytes.length - nameLen) - 17, responseBytes, 9 + nameLen);
             }
             // Only records that encoded without error are appended and counted, so the header
             // count matches the records written.
